The image view that draws its own foreground always stretches that drawable over the whole view. For a play overlay on a video poster this distorts the icon: a small round play button turns into a wide oval on a landscape poster and fills the entire frame. The view should let the overlay be placed the way a FrameLayout places its foreground, for example centred at its natural size, set either from layout XML through the usual android:foregroundGravity attribute or from code. Stretching must stay the default so that existing screens look the same.

Today the view keeps the foreground drawable in its own field, because the platform foreground exists only from API 23. At the end of draw it calls setBounds(0, 0, getWidth(), getHeight()) and draws the drawable. There is no other placement. Whatever is passed to setForeground or setForegroundResource is scaled to the full view size, whatever its intrinsic size. The play overlay set through setForegroundResource(R.drawable.video_play_overlay) is the main use, and it is exactly the kind of drawable that should keep its own size and sit in the middle of the poster.

The platform already has a name for this setting: foreground gravity, both as the android:foregroundGravity attribute and as setForegroundGravity/getForegroundGravity on View, and earlier on FrameLayout. The class already overrides setForeground and getForeground so that it, not the platform, owns the drawable. So the natural move is to own the gravity the same way: override the setter and getter, keep the value in a field, and read android:foregroundGravity from the AttributeSet in the constructor. Inventing a separate "centre overlay" flag would be narrower and would not match the attribute that layout authors already know.

The default has to be Gravity.FILL. Gravity.apply with FILL sets left and right to the container edges, and does the same vertically, whatever size is passed in. So a 200×100 view with the default gravity still gives the bounds (0, 0, 200, 100), exactly what the current code produces. With CENTER and a 48×48 drawable in the same view, the bounds become left (200 − 48) / 2 = 76, top (100 − 48) / 2 = 26, that is (76, 26, 124, 74). The icon keeps its shape.

For placement I use GravityCompat.apply with ViewCompat.getLayoutDirection(this) rather than the platform Gravity.apply overload with a layout direction. That overload and View.getLayoutDirection need API 17. This class exists precisely to work on older releases, and the support library is already imported. Relative gravities like START and END then resolve correctly in right-to-left layouts. Two Rect fields are reused for the container and the result, so draw does not allocate on every frame.

Drawables such as a plain ColorDrawable report an intrinsic width or height of -1. Passing -1 to apply under a non-fill gravity would give an inverted, empty rectangle. For those axes I fall back to the view's own width or height, which is what such a drawable means anyway. A drawable larger than the view under CENTER simply overhangs evenly on both sides, as it would inside a FrameLayout. I do not clip it specially.

Construction order needs care. On API 23 and later the View constructor probably reads foreground and foregroundGravity itself and calls the overridden setters before this class's field initializers run. Any gravity stored then is overwritten by the initializer back to FILL. For that reason the constructor reads android:foregroundGravity itself after super returns, with FILL as the fallback, and recycles the TypedArray in a finally block. The setter touches only the int field and calls invalidate, so it is safe to call during super construction. The Rect fields are used only in draw. The AttributeSet may be null when the view is built in code, and obtainStyledAttributes accepts that and returns the default.

Bounds are still computed in draw, just as now, rather than cached on size changes. That keeps the behaviour identical for drawables whose intrinsic size changes with state or level, and it keeps the change focused on placement. Changing the gravity needs only invalidate, because it changes no measurement. The existing requestLayout in setForeground stays as it is. The class comment gains a sentence about placement, and the new setter carries a short doc comment stating that FILL is the default and that any other gravity keeps the intrinsic size.

Callers stay unaffected: the media view sets the play overlay by resource, clears it with null, or passes a drawable directly, and the data binding class only casts to this type. All of that compiles and behaves as before, since no existing signature changes and the default placement is unchanged. A layout that wants a centred overlay adds android:foregroundGravity="center" to the view, or code calls setForegroundGravity(Gravity.CENTER).

A test should pin down these cases. With no attribute, the foreground bounds after draw equal the full view. With CENTER and a fixed-size drawable, the bounds match the centred rectangle computed above. START in a right-to-left layout lands on the right edge. A drawable with an intrinsic size of -1 under CENTER still covers the view instead of collapsing. getForegroundGravity returns what was set, including the value read from XML.

@@ -1,23 +1,41 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * An ImageView that draws a drawable over its image, such as a play overlay on a video poster. It
- * keeps and draws the foreground itself, so it also shows below API 23.
+ * keeps and draws the foreground itself, so it also shows below API 23. The foreground is placed
+ * by its gravity, set with android:foregroundGravity or setForegroundGravity, and fills the view
+ * by default.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
+    private static final int[] FOREGROUND_ATTRS = { android.R.attr.foregroundGravity };
+
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
+    private final Rect viewBounds = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS);
+        try {
+            foregroundGravity = a.getInt(0, Gravity.FILL);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setForegroundResource(@DrawableRes int resId) {
@@ -52,6 +70,24 @@
         return foreground;
     }
 
+    /**
+     * Places the foreground within the view, as a FrameLayout does. Gravity.FILL, the default,
+     * stretches it over the whole view; any other gravity keeps its intrinsic size.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == foreground;
@@ -77,7 +113,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (foreground != null) {
-            foreground.setBounds(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            int intrinsicWidth = foreground.getIntrinsicWidth();
+            int intrinsicHeight = foreground.getIntrinsicHeight();
+            viewBounds.set(0, 0, width, height);
+            GravityCompat.apply(foregroundGravity,
+                    intrinsicWidth < 0 ? width : intrinsicWidth,
+                    intrinsicHeight < 0 ? height : intrinsicHeight,
+                    viewBounds, foregroundBounds, ViewCompat.getLayoutDirection(this));
+            foreground.setBounds(foregroundBounds);
             foreground.draw(canvas);
         }
     }
